When saving a screenshot fails part way, the half-written image stays on disk. A gallery save can leave an empty or cut-off JPEG in the app's picture folder, and a normal save can leave a broken PNG at the fixed temp path. A failed save should leave no image behind, whether the picture comes from the share image, the direct web view capture or the gallery copy of a URL screenshot. The three should also stop carrying their own copies of the saving rules. Successful results, file names, formats, broadcasts and reported errors must stay as they are.

I start from what happens to the file when a save goes wrong. Both capture streams choose a target, call FileUtils3.touch on it, and only then hand the bitmap to ScreenshotShareHelper.saveBitmap. By its name and by the way its result is used, touch probably creates the file. So from that moment there is something on disk, and it is not yet an image. If saveBitmap then throws, the exception leaves apply and the stream ends with an error, but nothing in that code takes the file away again.

For the gallery this is the unpleasant case. The name comes from System.currentTimeMillis(), so no later save is likely to overwrite the leftover. Each failure can add another unreadable JPEG to a folder that belongs to the user. The scanner broadcast is skipped because it follows saveBitmap, but a later scan by the system can still pick the file up, and a file manager shows it at once.

For the temp PNG the harm is smaller but real. The path is fixed, so whatever sits there after a failure is whatever the failed write managed to produce. Code that looks at that path without having received a File from the stream can mistake it for a usable screenshot. I do not know whether anyone does that, but a missing file is a clearer answer than a damaged one.

The gallery copy in saveWebViewScreenshot has the same gap by a slightly different road. It makes the parent folder with mkdirs, decodes the provider's file, and calls saveBitmap on galleryFile. There is no touch there, but opening the target for writing probably creates it just the same, so a failed compression leaves the same kind of remnant.

The reason the gap exists three times is that the saving rules are written out three times. The gallery path expression is identical in all three places, and so is the broadcast that follows a JPEG. The bodies of the two flatMap functions differ only in their comments. If I put a cleanup into each copy, I have three more fragments that must agree, and the next change to the rules is likely to miss one. So I want one place that writes an image and cleans up after itself.

I split the work along the line where the three callers really differ. newGalleryFile builds the timestamped name. writeImage compresses into a given file, deletes that file if compression throws, and sends the broadcast for gallery files. SaveCaptureFunction is the shared flatMap step of the two capture streams: it picks the target, checks touch, calls writeImage and emits the file. All three are private, so the public surface stays as it is.

I consider sending the URL path through SaveCaptureFunction as well, which would be the tidier picture. I decide against it for two reasons. That stream has to keep emitting the provider's own file and not the gallery copy, which is exactly what doOnNext gives it. It also prepares its target with mkdirs and not with touch, so switching would change which error a caller sees when the file cannot be created. Sharing only newGalleryFile and writeImage keeps both of those intact.

The other tempting spot is compressToFile itself. Its comment says that errors are logged and rethrown unchecked, and a delete there would cover everything at once. But it is public and takes any File, so a caller outside this flow might pass a target it wants to manage itself. I leave its behaviour alone and say in its comment that a partial file stays put, with writeImage being the one that removes it. Writing to a neighbouring file and renaming it is a further option, but it brings its own failure case and a second name in the user's folder, which is more than this problem needs.

What to catch follows from that same contract. Since failures arrive unchecked, catching RuntimeException around saveBitmap is enough, and rethrowing the same object keeps the stream's error identical. The delete runs after saveBitmap has given up control. I ignore the boolean from delete on purpose: if the file never came into being, false is the expected answer, and if deletion really fails, the original write error is still the more useful one to report. An Error such as running out of memory is not caught and can still leave a remnant.

The broadcast has to stay outside the try. If sendBroadcast throws, for instance because saveWebViewScreenshot is given a null activity, the JPEG has already been written in full. Today that picture survives while the stream reports the failure, and deleting a good image over a missed notification would be worse. With the broadcast after the try block, the outcome in that case is the same as before.

Here is a gallery save with concrete values. Take a storage root of /storage/emulated/0, an app name of Demo and a clock at 1700000000000. The target is /storage/emulated/0/Demo/1700000000000.jpg. Say touch returns true and the disk fills during compression. Under the present lines saveBitmap throws, the subscriber gets the error, and 1700000000000.jpg remains, empty or cut off. Under the new ones the subscriber gets the same exception and 1700000000000.jpg is gone. If compression succeeds, both give a JPEG at that path, one broadcast and the same File downstream.

With saveToGallery false the target is whatever getScreenshotPath returns, and the format is PNG. On success nothing differs: the file is emitted and no broadcast goes out. On failure the fixed path ends up empty where it now holds a remnant. An older good screenshot at that path does not survive a failed save in either version, because the write most likely truncates it as soon as the file is opened. When touch returns false, the stream still ends with the Throwable saying "create file failed..." and writeImage is never reached, so nothing is deleted in that case.

One thing I check is whether the delete can ever hit a file that is not ours. The temp path belongs to this helper. A gallery name could only collide if two saves fall in the same millisecond, and then they already write over each other today, so I accept that. In the URL path the delete applies to galleryFile only, and the provider's file stays where it is.

Tests should pin the failure side first. With a target that touch accepts and a bitmap whose compress returns false, each of the three streams should end in an error and leave no file, and no broadcast should be sent. A second group should hold the success side: a .jpg name and one broadcast for gallery saves, the temp path and no broadcast otherwise, and the provider's own file emitted by saveWebViewScreenshot even when the gallery copy is made. A last case with a throwing sendBroadcast should show that the finished JPEG remains.

@@ -4,8 +4,9 @@
  * scheduler. It then captures the view and stacks a footer view under it on the main scheduler,
  * and saves on io. captureActivityScreenshot draws the WebView directly, and saveWebViewScreenshot
  * hands capture of a URL to the BBS provider. Results go either to one fixed temp PNG path or to a
- * timestamped JPEG under the storage root, followed by a media-scanner broadcast. Nothing runs
- * until the Observable is subscribed.
+ * timestamped JPEG under the storage root, followed by a media-scanner broadcast. A write that
+ * fails removes its file again and ends the stream with an error. Nothing runs until the
+ * Observable is subscribed.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Last step of both capture streams, run on io. It picks the target file, writes the bitmap
+     * to it and emits the file. If touch fails, the stream ends with an error instead of a File.
+     */
+    private static class SaveCaptureFunction implements Function<Bitmap, ObservableSource<File>> {
+        private final Activity activity;
+        private final boolean saveToGallery;
+
+        SaveCaptureFunction(Activity activity, boolean saveToGallery) {
+            this.activity = activity;
+            this.saveToGallery = saveToGallery;
+        }
+
+        @Override
+        public ObservableSource<File> apply(Bitmap bitmap) throws Exception {
+            File file = saveToGallery ? ScreenshotShareHelper.newGalleryFile() : new File(ScreenshotShareHelper.getScreenshotPath());
+            if (!FileUtils3.touch(file)) {
+                return Observable.error(new Throwable("create file failed..."));
+            }
+            ScreenshotShareHelper.writeImage(activity, bitmap, file, saveToGallery);
+            return Observable.just(file);
+        }
+    }
+
     static {
         StringBuilder sb = new StringBuilder();
         sb.append(CropPaths.ROOT_DIR);
@@ -173,31 +198,7 @@
                 // bitmap.
                 return ScreenshotShareHelper.concatBitmaps(captureDrawingCache, inflate.getDrawingCache());
             }
-        }).observeOn(Schedulers.getIo()).flatMap(new Function<Bitmap, ObservableSource<File>>() {
-            @Override
-            public ObservableSource<File> apply(Bitmap bitmap) throws Exception {
-                File file;
-                if (saveToGallery) {
-                    // The gallery file is storageRoot/<app name>/<current millis>.jpg, so each
-                    // save gets a new name.
-                    file = new File(StoragePaths.getStorageRoot() + File.separator + BaseApplication.application.getString(R.string.app_name) + File.separator + System.currentTimeMillis() + ".jpg");
-                } else {
-                    file = new File(ScreenshotShareHelper.getScreenshotPath());
-                }
-                // If touch fails, the stream ends with an error instead of a File.
-                if (FileUtils3.touch(file)) {
-                    if (saveToGallery) {
-                        ScreenshotShareHelper.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
-                        // The media-scanner broadcast makes the new JPEG visible to gallery apps.
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    } else {
-                        ScreenshotShareHelper.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
-                    }
-                    return Observable.just(file);
-                }
-                return Observable.error(new Throwable("create file failed..."));
-            }
-        });
+        }).observeOn(Schedulers.getIo()).flatMap(new SaveCaptureFunction(activity, saveToGallery));
     }
 
     public static Observable<File> saveWebViewScreenshot(final Activity activity, final String url, final long delay, final boolean saveToGallery) {
@@ -229,13 +230,12 @@
                 // doOnNext passes the provider's file downstream unchanged. The gallery copy is
                 // extra work done only when saveToGallery is set.
                 if (saveToGallery) {
-                    File galleryFile = new File(StoragePaths.getStorageRoot() + File.separator + BaseApplication.application.getString(R.string.app_name) + File.separator + System.currentTimeMillis() + ".jpg");
+                    File galleryFile = ScreenshotShareHelper.newGalleryFile();
                     // Creates the app's folder under the storage root so the JPEG can be written.
                     galleryFile.getParentFile().mkdirs();
                     Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                     if (decodeFile != null) {
-                        ScreenshotShareHelper.saveBitmap(decodeFile, galleryFile, Bitmap.CompressFormat.JPEG);
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(galleryFile)));
+                        ScreenshotShareHelper.writeImage(activity, decodeFile, galleryFile, true);
                         return;
                     }
                     // A file that cannot be decoded fails the stream, since the thrown exception
@@ -276,8 +276,34 @@
     }
 
     /**
+     * The gallery file is storageRoot/app name/current millis.jpg, so each save gets a new name.
+     */
+    private static File newGalleryFile() {
+        return new File(StoragePaths.getStorageRoot() + File.separator + BaseApplication.application.getString(R.string.app_name) + File.separator + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes a gallery JPEG or a temp PNG. If the write fails, the file is deleted and the same
+     * exception is rethrown.
+     */
+    private static void writeImage(Activity activity, Bitmap bitmap, File file, boolean saveToGallery) {
+        try {
+            saveBitmap(bitmap, file, saveToGallery ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+        } catch (RuntimeException e) {
+            // What is on disk now is empty or cut off, so it must not be left behind.
+            file.delete();
+            throw e;
+        }
+        if (saveToGallery) {
+            // The media-scanner broadcast makes the new JPEG visible to gallery apps. It stays
+            // outside the try, so a failed broadcast does not delete a finished image.
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        }
+    }
+
+    /**
      * Quality 70 applies to JPEG and is ignored for PNG. Errors are logged and rethrown unchecked,
-     * so callers see a failed write.
+     * so callers see a failed write. A partial file stays in place here; writeImage removes it.
      */
     public static void compressToFile(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat) {
         FileOutputStream fileOutputStream = null;
@@ -332,26 +358,6 @@
                 observableEmitter.onNext(ScreenshotShareHelper.captureWebView((WebView) webView));
                 observableEmitter.onComplete();
             }
-        }).subscribeOn(SchedulerProvider.getMainScheduler()).observeOn(Schedulers.getIo()).flatMap(new Function<Bitmap, ObservableSource<File>>() {
-            @Override
-            public ObservableSource<File> apply(Bitmap bitmap) throws Exception {
-                File file;
-                if (saveToGallery) {
-                    file = new File(StoragePaths.getStorageRoot() + File.separator + BaseApplication.application.getString(R.string.app_name) + File.separator + System.currentTimeMillis() + ".jpg");
-                } else {
-                    file = new File(ScreenshotShareHelper.getScreenshotPath());
-                }
-                if (FileUtils3.touch(file)) {
-                    if (saveToGallery) {
-                        ScreenshotShareHelper.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    } else {
-                        ScreenshotShareHelper.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
-                    }
-                    return Observable.just(file);
-                }
-                return Observable.error(new Throwable("create file failed..."));
-            }
-        });
+        }).subscribeOn(SchedulerProvider.getMainScheduler()).observeOn(Schedulers.getIo()).flatMap(new SaveCaptureFunction(activity, saveToGallery));
     }
 }
